The installed-app list lets users select apps only by tapping rows one at a time. With a long list there is no way to select or clear everything at once, and the owning screen cannot tell whether every app is already selected, which it needs to drive a "select all" control. Add bulk select and clear, plus a way to query whether all rows are selected.

Right now the adapter keeps selection state only in each item's `selected` flag. That flag changes only in `toggleItem`, which flips a single item, redraws its checkbox through `updateCheckBox` and reports it to `itemCallback`. The only other selection-related operation is `getSelectedItems`, which walks `getData()` and returns a fresh list of the flagged items. Nothing sets the flag on many items together, and nothing answers "are they all selected". A fragment that wants a select-all button would have to loop over the adapter's data itself, change the flags, and then remember to refresh the list. That belongs in the adapter, next to the rest of the selection logic.

I am adding two public methods. `setAllSelected(boolean)` assigns the flag on every item and calls `notifyDataSetChanged()` only if at least one item actually changed, so the visible checkboxes get redrawn through `convert`. `isAllSelected()` returns true only when the data is non-empty and every item is flagged. An empty list counts as "not all selected", so a select-all control does not show as checked when there is nothing to pick.

I considered routing the bulk change through `toggleItem` for each row so the callback fires per item. I rejected that for two reasons. It would notify the fragment once per app, and `toggleItem` needs a bound holder, which off-screen rows do not have. So the bulk operation does not call `itemCallback`. The fragment, which already uses `getSelectedItems`, probably recalculates its totals right after calling `setAllSelected`. I will state this in a comment on the method so nobody expects the callback to fire. Both methods keep the file's existing `getData() != null` guard style. I will also update the header comment so it no longer describes tapping as the only way selection changes.

Edge cases. With no data, `setAllSelected(true)` does nothing and triggers no refresh, and `isAllSelected()` returns false. If every item already has the requested state, there is no redraw. Deselecting after a select-all clears every flag, and `getSelectedItems()` then returns an empty list.

Example: take three apps with flags false, true, false. Today `getSelectedItems()` returns one item, and the only way to reach three is two taps, each reported via the callback. With the new methods, `isAllSelected()` returns false. `setAllSelected(true)` flips the two unset flags, refreshes once, and `getSelectedItems()` then returns all three while `isAllSelected()` returns true. `setAllSelected(false)` brings the count back to zero. A test should cover these cases:
- the empty-list result of `isAllSelected`;
- that `setAllSelected` leaves `itemCallback` untouched;
- that `getSelectedItems` reflects the bulk change.

@@ -2,7 +2,8 @@
  * Adapter for a single-type list of installed-app rows, each showing an icon, a title and a
  * checkbox image. Tapping anywhere on a row flips the item's selected flag, redraws the checkbox
  * and reports the item with its current position to the callback, which lets the owning fragment
- * update its totals. getSelectedItems collects the flagged items on demand.
+ * update its totals. getSelectedItems collects the flagged items on demand. setAllSelected flags or
+ * clears every item at once and isAllSelected reports whether the whole non-empty list is flagged.
  */
 package app.core.feature.filescan.ui.manager.base;
 
@@ -73,6 +74,42 @@
         return selectedItems;
     }
 
+    /**
+     * 全选或全部取消选择
+     */
+    public void setAllSelected(boolean selected) {
+        // Bulk changes do not go through the callback; the caller re-reads getSelectedItems.
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已全部选择
+     */
+    public boolean isAllSelected() {
+        // An empty list is never considered fully selected.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, AppItem item) {
         holder.setImageDrawable(R.id.iv_image, item.icon);
